The reply notifications only ever show a status line, either the sending message or "failed to send" with a code. If several replies are queued, or one fails some time later, the user cannot tell from the notification which text it is about without tapping through to TweetActivity.

When the broadcast carries the reply text, the sending and failure notifications should show a trimmed preview of it when expanded. Very long texts should be cut cleanly. Notifications whose broadcast has no text must look exactly as they do today.

The receiver builds every notification through `showNotification`, which sets a small icon, a title taken from `R.string.app_name_chat_tweet`, and `msg` as the content text. That text is always the status message. For "updating" it is `R.string.sending`. For "unauthorized" and "failed" it is `R.string.failed_to_send_with_status` formatted with the code. Nothing in the notification says which reply it refers to, even though the failure branch already reads the reply text from the broadcast and copies it into the intent that reopens TweetActivity.

This matters because the failure notification always uses id 0 and the sending notification always uses id 1. A user who sends one reply, switches away, and later sees "failed to send" has no way to tell whether it is the reply they just wrote or an earlier one. The text is right there in the extras. It is simply never shown.

The feature I want is small. When a preview of the reply text exists, the notification gets an expanded form. The status line stays as the content text and the reply text appears beneath it. The collapsed view is unchanged, so anything that relies on the current content text still sees the same string. `NotificationCompat.BigTextStyle` is the natural tool for this. It already comes with the `NotificationCompat` class the file imports, so no new import or dependency is needed. I set its big text to the status message, a line break, and then the preview, because expanded big text replaces the content text in the expanded layout and the status should stay visible there.

I considered putting the reply text into the content text itself, or into a sub text. Either would change what every user sees in the collapsed view and crowd out the status, which is the important part. Another option is to give each failed reply its own notification id so that several failures coexist. But the "success" branch cancels ids 1 and 0 by number, and the success broadcast in the tests carries no id. That redesign reaches well past this need. Showing the text is enough to answer "which reply is this?"

`showNotification` gets a new `detail` parameter, and it applies the style only when `detail` is not null. The method is private, so changing its signature affects only the two call sites in `onReceive`. Both of those are updated.

The preview comes from a small static helper. It returns null for a missing text and for a text that is empty after trimming, so a broadcast with `"text"` absent, or set to only whitespace, produces exactly today's notification. Otherwise it trims the text and caps it at a new private constant, `maxPreviewLength`, set to 280. Android truncates very large big-text content on its own. Replies sent to Facebook can be far longer than a tweet, and a notification that fills the whole shade with one post is not helpful. A text longer than the cap is cut to 279 characters plus a single ellipsis character, so the preview never exceeds 280 chars.

One edge case is specific to this app. Kaomoji freely mix characters, and some of them lie outside the Basic Multilingual Plane, where one visible character is two Java chars. Cutting at a fixed index could leave a lone high surrogate before the ellipsis, which renders as a replacement box. The helper therefore checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. That yields 278 chars plus the ellipsis, still within the cap.

In the failure branch, the reopening intent must keep the full, untrimmed text. Its onCreate refills the editor from that extra, and handing it a truncated preview would silently lose part of the user's reply. So I read `intent.getStringExtra("text")` once into a local variable. The full string goes into `chatIntent`, and only the derived preview goes to `showNotification`. The "reproduct" behaviour is untouched.

In the "updating" branch, the notification's intent stays empty, as the comment there says. I only pass a preview of `intent.getStringExtra("text")`. Whether ReplyIntentService actually puts the text on its "sending" broadcast still has to be checked. It probably sets at least the status there. If the text is absent, the preview is null and the sending notification stays as it is now, so this costs nothing either way. I extend the comment to say so. The class header comment also gets a sentence about the preview, since it describes what each notification contains.

Take a failed broadcast carrying `"text"` as "  (´・ω・`) hello  " and `status_code` 500. Today the failure notification shows the failed-to-send message with 500 and nothing else, collapsed or expanded. With the new lines the collapsed view is identical. Expanded, it shows that same message, then a new line with "(´・ω・`) hello", with the surrounding spaces trimmed. The reopened TweetActivity still receives the original padded string. For a 300-character text, the expanded view shows its first 279 characters followed by "…", unless char 278 is a high surrogate, in which case it shows 278 characters and the ellipsis.

The broadcasts the activity tests send carry no text: "unauthorized" with only an id, plus "success" and "updating". They go down the null-preview path and build the same notification as before. The listener calls, the cancellation of ids 1 and 0, the status codes and the timestamps are all untouched.

A test should pin down four things. First, a failure broadcast with text yields a notification whose big text contains the trimmed text after the status line. Second, a broadcast without text, or with only whitespace, has no big-text style at all. Third, a long text is capped at 280 chars and ends with the ellipsis. Fourth, a text whose cut point lands inside a surrogate pair is shortened by one char rather than split. A Robolectric shadow of the notification manager can read the posted notification's extras for the first three. The fourth is easiest to cover by building a string of 278 ASCII characters followed by an emoji-range kaomoji piece and more text.

@@ -4,7 +4,9 @@
  * id 1. "success" cancels ids 1 and 0 and calls onReplySuccess. "unauthorized" and "failed"
  * replace the sending notification with a failure notification under id 0 whose tap reopens
  * TweetActivity with the request restored, then call the matching listener method. Any other
- * status is ignored.
+ * status is ignored. When the broadcast carries the reply text, the sending and failure
+ * notifications show a trimmed preview of it under the status line in their expanded form, so
+ * the user can tell which reply a notification is about.
  */
 package info.selvatia.android.kaomoji.tweet;
 
@@ -35,11 +37,50 @@
 	public static final String actionReplyProcessed = Constants.packageName + ".intent.action.POST_REPLY_PROCESSED";
 
 	/**
+	 * Longest preview of the reply text shown in an expanded notification, ellipsis included.
+	 * Longer texts are cut and end with an ellipsis.
+	 */
+	private static final int maxPreviewLength = 280;
+
+	/**
+	 * Turns the reply text carried by a broadcast into the preview shown under the status message
+	 * in the expanded notification. Returns null when there is no text worth showing, so the
+	 * notification keeps its plain single-line form.
+	 */
+	private static String buildPreview(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String preview = text.trim();
+		if (preview.length() == 0)
+		{
+			return null;
+		}
+
+		if (preview.length() > maxPreviewLength)
+		{
+			int end = maxPreviewLength - 1;
+			// Never split a surrogate pair; kaomoji often use characters outside the BMP.
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+			{
+				end--;
+			}
+			preview = preview.substring(0, end) + "\u2026";
+		}
+
+		return preview;
+	}
+
+	/**
 	 * Builds an auto-cancelling notification that opens the given intent when tapped. Request code
 	 * 200 with FLAG_CANCEL_CURRENT means that a later notification with a matching intent replaces
-	 * the earlier pending intent, so the newest extras are used.
+	 * the earlier pending intent, so the newest extras are used. When detail is not null, the
+	 * expanded notification shows it on its own line below msg; the collapsed view shows msg only.
 	 */
-	private void showNotification(Context context, Intent intent, String msg, int id, long when)
+	private void showNotification(Context context, Intent intent, String msg, String detail, int id, long when)
 	{
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -53,6 +94,12 @@
 
 		builder.setContentTitle(context.getString(R.string.app_name_chat_tweet));
 		builder.setContentText(msg);
+		if (detail != null)
+		{
+			// Expanded big text replaces the content text, so the status line is repeated above
+			// the reply preview.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg + "\n" + detail));
+		}
 		builder.setContentIntent(contentIntent);
 
 		manager.notify(id, builder.getNotification());
@@ -71,8 +118,9 @@
 			Intent chatIntent = new Intent();
 			
 			// The sending notification's intent has no target and no extras; its id 1 is the one
-			// cancelled when the result arrives.
-			showNotification(context, chatIntent, context.getString(R.string.sending), 1, System.currentTimeMillis());
+			// cancelled when the result arrives. If the broadcast carries the reply text, a
+			// preview of it is shown when the notification is expanded.
+			showNotification(context, chatIntent, context.getString(R.string.sending), buildPreview(intent.getStringExtra("text")), 1, System.currentTimeMillis());
 		}
 		else if (status != null && status.equals("success"))
 		{
@@ -98,7 +146,9 @@
             chatIntent.putExtra("id", intent.getStringExtra("id"));
             chatIntent.putExtra("type", intent.getStringExtra("type"));
             chatIntent.putExtra("token", intent.getStringExtra("token"));
-            chatIntent.putExtra("text", intent.getStringExtra("text"));
+            // The reopened activity gets the full text; only the notification shows the preview.
+            String text = intent.getStringExtra("text");
+            chatIntent.putExtra("text", text);
             chatIntent.putExtra("is_twitter", intent.getBooleanExtra("is_twitter", true));
             chatIntent.putExtra("is_fb", intent.getBooleanExtra("is_fb", true));
 
@@ -106,7 +156,7 @@
             // The code is an HTTP status or ReplyIntentService's exception code 0 to 3, and it
             // defaults to 0 for "unauthorized", which carries no status code. The timestamp is set
             // three seconds ahead.
-            showNotification(context, chatIntent, context.getString(R.string.failed_to_send_with_status, code), 0, System.currentTimeMillis() + 3000);
+            showNotification(context, chatIntent, context.getString(R.string.failed_to_send_with_status, code), buildPreview(text), 0, System.currentTimeMillis() + 3000);
 
             // The listener may be null, in which case only the notification is shown.
             if (this.listener != null && status.equals("unauthorized"))
